The SCTP basic information result cannot tell whether the shutdown and returns counts and times actually came in the source data. When a key is missing the value silently stays 0, which looks exactly like a real zero. A screen or analysis step then cannot choose between showing "no shutdowns" and "unknown". Callers need a way to ask, for each of the four numeric values, whether it was supplied by the source data or set by code. The JSON the object produces, and the values its getters return, must stay exactly as they are today.

Today the class declares `shutdownNum` and `returnsNum` as `int` and `shutdownTime` and `returnsTime` as `long`, each with an initial value of 0. The comment above them already admits that a 0 cannot tell a missing value from a real zero. The class enables field visibility and turns setter visibility off, and the setters carry no `@JsonProperty`. So Jackson writes straight into the fields, and no code runs when a key arrives. That is why nothing can record presence. The object is filled through `AnlyIdn5gStore.convert(info, SctpBasicInfoQueryResult.class)`, which is probably a Jackson conversion, so it takes the same path.

One fix would be to switch the four fields to boxed `Integer` and `Long` so that null means absent. But the getters return `int` and `long`, and callers rely on those signatures. Boxing would either change the getter types or add unboxing logic to every getter. It would also change what is serialized when a value is missing: null instead of 0. The stored format and the getter results must stay the same, so I keep the primitives. I add a separate presence flag for each of the four values.

The flags are four private booleans, one per numeric value. Field visibility is ANY, so every private field would normally become a JSON property. Each flag therefore gets `@JsonIgnore`, which keeps it out of the output and away from incoming keys. The imports need `JsonIgnore` next to the other Jackson annotations. I rewrite the comment above the counts to say that the zero default is still kept but that presence can now be queried. Otherwise the comment would be false.

To record presence during binding, I annotate each of the four setters with the same `@JsonProperty` name that the field and getter already use. When a setter and a field share an explicit property name, Jackson prefers the setter for deserialization. So `setShutdownNum` and the other three setters now run when the key is present, and each sets its flag. Code that calls the setters directly also sets the flag, which is the right meaning: the value was supplied, not left at its default. Serialization still goes through the annotated getters, so the output does not change. The three list properties keep binding by field. They already start empty, so they have no such ambiguity.

The queries are four methods named `hasShutdownNum`, `hasShutdownTime`, `hasReturnsNum` and `hasReturnsTime`. They are not bean getters, and getter visibility is NONE, so Jackson ignores them and no new keys appear in the output. I place them at the end of the class so that the existing accessor layout stays intact.

Two examples show the difference. With input `{"shutdownNum":0}`, today `getShutdownNum()` gives 0 and `getShutdownTime()` gives 0, with no way to tell which key came in. After the change both getters still give 0, but `hasShutdownNum()` is true and `hasShutdownTime()` is false. With input `{"returnsTime":1700000000000}`, `getReturnsTime()` gives 1700000000000 as before, `hasReturnsTime()` is true, and the other three presence queries are false.

One edge case is an explicit JSON null for one of these primitives. Jackson probably coerces it to 0 through the setter by default, so the value reads as present with 0. I accept that, because the key really was sent. A freshly constructed object reports false for all four. Unknown keys are still skipped because of `ignoreUnknown`.

Tests should pin these cases. A body with all four keys set to 0 yields true from every `has` method and 0 from every getter. An empty body yields false from every `has` method and 0 from every getter. Serializing an object after binding should produce only the seven existing keys, which proves the flags do not leak. A direct setter call should flip the matching flag, and only that one.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,9 +24,21 @@
 public class SctpBasicInfoQueryResult  {
 
     /**
-     * Counts are int and times are long. Each stays 0 when its key is absent, so a 0 here cannot
-     * tell a missing value from a real zero.
+     * Counts are int and times are long. Each stays 0 when its key is absent; the has methods tell
+     * whether a value was actually supplied, so a missing value can be told apart from a real zero.
      */
+    @JsonIgnore
+    private boolean shutdownNumSet = false;
+
+    @JsonIgnore
+    private boolean shutdownTimeSet = false;
+
+    @JsonIgnore
+    private boolean returnsNumSet = false;
+
+    @JsonIgnore
+    private boolean returnsTimeSet = false;
+
     @Valid
     @JsonProperty("shutdownNum")
     private int shutdownNum = 0;
@@ -69,8 +82,10 @@
         return shutdownNum;
     }
 
+    @JsonProperty("shutdownNum")
     public void setShutdownNum(int shutdownNum){
         this.shutdownNum = shutdownNum;
+        this.shutdownNumSet = true;
     }
 
     @JsonProperty("shutdownTime")
@@ -78,8 +93,10 @@
         return shutdownTime;
     }
 
+    @JsonProperty("shutdownTime")
     public void setShutdownTime(long shutdownTime){
         this.shutdownTime = shutdownTime;
+        this.shutdownTimeSet = true;
     }
 
     @JsonProperty("returnsNum")
@@ -87,8 +104,10 @@
         return returnsNum;
     }
 
+    @JsonProperty("returnsNum")
     public void setReturnsNum(int returnsNum){
         this.returnsNum = returnsNum;
+        this.returnsNumSet = true;
     }
 
     @JsonProperty("returnsTime")
@@ -96,8 +115,10 @@
         return returnsTime;
     }
 
+    @JsonProperty("returnsTime")
     public void setReturnsTime(long returnsTime){
         this.returnsTime = returnsTime;
+        this.returnsTimeSet = true;
     }
 
     @JsonProperty("shutdownCount")
@@ -126,4 +147,32 @@
     public void setIsPoorQuality(List<Pair> isPoorQuality){
         this.isPoorQuality = isPoorQuality;
     }
+
+    /**
+     * Tells whether shutdownNum was supplied, either by the JSON body or by a setter call.
+     */
+    public boolean hasShutdownNum(){
+        return shutdownNumSet;
+    }
+
+    /**
+     * Tells whether shutdownTime was supplied, either by the JSON body or by a setter call.
+     */
+    public boolean hasShutdownTime(){
+        return shutdownTimeSet;
+    }
+
+    /**
+     * Tells whether returnsNum was supplied, either by the JSON body or by a setter call.
+     */
+    public boolean hasReturnsNum(){
+        return returnsNumSet;
+    }
+
+    /**
+     * Tells whether returnsTime was supplied, either by the JSON body or by a setter call.
+     */
+    public boolean hasReturnsTime(){
+        return returnsTimeSet;
+    }
 }
